Debuggable builds of the stage bar have no way to change the game speed. The bar already has a slot for a speed button: it holds a place in the debug column and the HIDE button toggles it. But nothing ever creates it, and a tap on it would fall through to the stage. Testers have to sit through full days at normal speed to reach later levels or end-of-day events.

Debuggable builds should get a working speed button. Each tap should step to the next speed, and the button should show the current one. Leaving the stage should return the game to normal speed. Release builds must stay exactly as they are.

The constructor builds the debug column only when `Utilities.isDebuggable()` is true. It creates level up, game points, money, score/exp, auto play and show/hide, and its own comment says that `iDebugSpeedBtn` is never created and stays null unless a subclass sets it. Everything around that slot is ready for it. `setupDebugButtonsPositions` includes `iDebugSpeedBtn` between AUTO and HIDE in its column loop, and the show/hide branch of `debugOnClick` flips its visibility. Only the touch path leaves it out, and a comment there notes that a tap on it returns false. So the speed button is a half-wired feature: it has a position, but no body and no behaviour.

What a testing speed control needs is a global time scale rather than anything stage-specific. cocos2d's shared scheduler offers one. `CCScheduler.sharedScheduler().setTimeScale` multiplies the delta time handed to every scheduled update, and the action manager probably runs off that same scheduler. So the stage's per-frame logic and running actions, such as the floating money text in `showChangeMoney`, should all speed up together. That is what a tester wants: the whole day plays faster, not just one counter.

I could give the stage a speed field and have its update multiply `dt`. That would touch another class, and it would leave animations and other scheduled nodes at normal speed, so days could end while customers still walk at the old pace. The scheduler scale keeps everything consistent and is a single call from this file, which already depends on `org.cocos2d`. The one import needed is `org.cocos2d.actions.CCScheduler`.

The speeds form a fixed cycle: 1, 2, 4 and then 0.5. Slow motion is handy when checking a tap or an animation frame by frame. After 0.5 the cycle wraps back to 1. I keep them in a static final float array with an index field. Index 0 is always normal speed, which gives a cheap test for whether anything needs restoring.

The button has to show its current speed. Here `debugButton` is awkward: it creates the label, attaches it, and drops the reference, so no caller can update the text later. I split the label creation into its own private helper that takes the button and the text and returns the label. `debugButton` keeps its exact behaviour by calling the helper and ignoring the result.

For the speed button, the constructor calls `button(mDebugBtnPath, 440, 60)` directly and then the helper, keeping the returned label in a field. If `mDebugBtnPath` is null, `button` returns null and no label is made, exactly like the other debug buttons. The existing null-safe `text` helper then makes every later label update a no-op.

The creation order does not decide the column. `setupDebugButtonsPositions` walks the buttons in field order: LvUp, AddGamePt, AddMoney, AddScoreExp, AutoPlay, Speed, ShowAndHide. Even so, I create the speed button between AUTO and HIDE, and it takes the slot the loop already reserves for it. The positioning code itself needs no change. With the 320-high, scale-1, 30-high example from its comment, the first two centres stay at 260 and 227, and the speed button becomes the sixth entry, just above HIDE.

The label text comes from a small formatter. It prints whole speeds without a decimal and fractional ones as the float prints. Index 0 gives "x1", then "x2", "x4" and "x0.5". Applying a speed goes through one private method that stores the index, sets the scheduler scale and refreshes the label, so the tap path and the reset path cannot drift apart.

In `debugOnClick`, a new branch for `iDebugSpeedBtn` goes before the final else. It advances the index modulo the array length. The final else keeps its meaning: its comment says the remaining case is the show/hide button, and that stays true once speed has its own branch. Without that ordering, a speed tap would have fallen into the else and hidden the other debug buttons. In `ccTouchesBegan`, the debug loop gains `iDebugSpeedBtn` in the same relative position, and I rewrite the comment that said a tap on it returns false. The ordering of main controls before debug buttons is untouched.

The real edge case is leaving the stage. The time scale lives on the shared scheduler, not on this node. If a tester quits at x4 through the back button or the pause menu, the next scene would keep running four times faster. I override `onExit` on the bar so that a non-normal index is set back to 0 before calling `super.onExit()`. The bar is a child of the stage view hierarchy, so it probably leaves whenever the stage scene does, whichever path caused the quit. Hooking `backOnClick` alone would miss the pause-menu route.

`onExit` only touches the scheduler when the index is not 0. In release builds the index can never move, because the button does not exist and the touch loop cannot reach `debugOnClick` for it. So release builds never call `setTimeScale`. I still need to check whether `CCStageView` or a subclass overrides `onExit` in a way that expects to run first. Calling super last keeps the normal node teardown intact either way.

Here is a worked example. In a debuggable build with the debug image set, the column today shows six buttons, and the speed slot is empty. After the change it shows seven, with "x1" between AUTO and HIDE. Three taps on it set the scale to 2, then 4, then 0.5, with the label reading "x2", "x4" and "x0.5". Each tap returns true from `ccTouchesBegan`, so the touch no longer reaches the stage. A fourth tap computes (3 + 1) % 4 = 0, which brings back scale 1 and "x1". If the stage is quit while at "x4", `onExit` restores scale 1 before the node goes away. HIDE now also hides the working speed button, which its loop already covered.

One compatibility point is probably worth a look: a subclass may assign `iDebugSpeedBtn` itself after the base constructor. Then the base button would remain a child in the column, and the field would point at the subclass's button, which `debugOnClick` would now treat as a speed control. Callers that set displays or money keep using the same public methods unchanged.

A test should pin down several things. The cycle order and the wrap back to normal need checking, along with the label text for each step. Taps on the speed button must be consumed. `onExit` must restore scale 1 only when it was changed. And a non-debuggable build must create no speed button and never touch the scheduler.

@@ -21,6 +21,7 @@
 import com.velvovan.text.TextFormat;
 import com.velvovan.utilities.Utilities;
 
+import org.cocos2d.actions.CCScheduler;
 import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCMoveBy;
 import org.cocos2d.actions.interval.CCSpawn;
@@ -80,6 +81,12 @@
      * after that it holds the prepare flag last shown.
      */
     protected Boolean mPrepareShown;
+    /** Time scales the debug speed button steps through, in order; the first is normal speed. */
+    protected static final float[] DEBUG_SPEEDS = {1f, 2f, 4f, 0.5f};
+    /** Index into DEBUG_SPEEDS of the scale applied now; 0 means normal speed. */
+    protected int mDebugSpeedIndex;
+    /** The speed button's label, kept so its text can follow the current speed. */
+    protected CCLabel_iPhone mDebugSpeedLabel;
 
     public PrettyCCStageMenuBar()
     {
@@ -101,8 +108,9 @@
         }
         setupButtons();
         setupInfoLabels();
-        // Debug buttons exist only in debuggable builds. iDebugSpeedBtn is never created here, so
-        // it stays null unless a subclass sets it.
+        // Debug buttons exist only in debuggable builds. The speed button keeps its label so the
+        // text can show the current speed; it is made between AUTO and HIDE, matching the column
+        // order of setupDebugButtonsPositions.
         if (Utilities.isDebuggable())
         {
             iDebugLvUpBtn = debugButton("LV UP");
@@ -110,6 +118,11 @@
             iDebugAddMoneyBtn = debugButton("+$");
             iDebugAddScoreExpBtn = debugButton("+EXP");
             iDebugAutoPlayBtn = debugButton("AUTO");
+            iDebugSpeedBtn = button(mDebugBtnPath, 440, 60);
+            if (iDebugSpeedBtn != null)
+            {
+                mDebugSpeedLabel = debugLabel(iDebugSpeedBtn, debugSpeedText());
+            }
             iDebugShowAndHideBtn = debugButton("HIDE");
         }
         // Called in every build; null buttons are skipped, so release builds place nothing.
@@ -142,11 +155,18 @@
         CCButton b = button(mDebugBtnPath, 440, 60);
         if (b != null)
         {
-            CCLabel_iPhone l = CCLabel_iPhone.makeLabel(text, CGSize.make(0, 0), CCLabel.TextAlignment.CENTER, mDebugBtnCharPath, 14, ccColor3B.ccWHITE);
-            l.localize = false;
-            b.setLabel(l, CGPoint.make(b.getContentSize().width / 2, b.getContentSize().height / 2));
+            debugLabel(b, text);
         }
         return b;
+    }
+
+    /** Puts a centred white debug caption on b and returns it, for buttons whose text changes. */
+    private CCLabel_iPhone debugLabel(CCButton b, String text)
+    {
+        CCLabel_iPhone l = CCLabel_iPhone.makeLabel(text, CGSize.make(0, 0), CCLabel.TextAlignment.CENTER, mDebugBtnCharPath, 14, ccColor3B.ccWHITE);
+        l.localize = false;
+        b.setLabel(l, CGPoint.make(b.getContentSize().width / 2, b.getContentSize().height / 2));
+        return l;
     }
 
     protected void setupButtons()
@@ -353,6 +373,34 @@
         }
     }
 
+    /** "x1", "x2", "x4" or "x0.5": whole speeds without a decimal. */
+    private String debugSpeedText()
+    {
+        float s = DEBUG_SPEEDS[mDebugSpeedIndex];
+        return s == (int) s ? "x" + (int) s : "x" + s;
+    }
+
+    /** Applies DEBUG_SPEEDS[index] to the shared scheduler and shows it on the speed button. */
+    private void setDebugSpeed(int index)
+    {
+        mDebugSpeedIndex = index;
+        CCScheduler.sharedScheduler().setTimeScale(DEBUG_SPEEDS[index]);
+        text(mDebugSpeedLabel, debugSpeedText());
+    }
+
+    @Override
+    public void onExit()
+    {
+        // The time scale belongs to the shared scheduler, so a debug speed left on would carry
+        // over into whatever scene comes next; leaving the bar puts it back to normal. Release
+        // builds never move the index, so they never touch the scheduler here.
+        if (mDebugSpeedIndex != 0)
+        {
+            setDebugSpeed(0);
+        }
+        super.onExit();
+    }
+
     private void debugOnClick(CCButton b)
     {
         if (b == iDebugLvUpBtn)
@@ -377,6 +425,11 @@
         else if (b == iDebugAutoPlayBtn)
         {
             stage.isAutoPlay = !stage.isAutoPlay;
+        }
+        else if (b == iDebugSpeedBtn)
+        {
+            // Steps to the next speed and wraps back to normal after the last one.
+            setDebugSpeed((mDebugSpeedIndex + 1) % DEBUG_SPEEDS.length);
         }
         else
         {
@@ -427,9 +480,9 @@
         }
         else
         {
-            // Debug buttons are checked only when no main control was hit. iDebugSpeedBtn is not
-            // in this list, so a tap on it returns false.
-            for (CCButton b : new CCButton[] {iDebugLvUpBtn, iDebugAddGamePtBtn, iDebugAddMoneyBtn, iDebugAddScoreExpBtn, iDebugAutoPlayBtn, iDebugShowAndHideBtn})
+            // Debug buttons are checked only when no main control was hit, in the same order as
+            // their column.
+            for (CCButton b : new CCButton[] {iDebugLvUpBtn, iDebugAddGamePtBtn, iDebugAddMoneyBtn, iDebugAddScoreExpBtn, iDebugAutoPlayBtn, iDebugSpeedBtn, iDebugShowAndHideBtn})
             {
                 if (StageViewController.touched(b, event))
                 {
